The font detail screen has two gaps in how it gets its data. It fetches the font from the network on every creation, so rotating the device or any other recreation throws away a font it already has. The screen then flashes the loading state and can fail on a flaky connection. When a load does fail, the error page is a dead end, and the only way to try again is to leave the screen and come back. The screen should keep a font it has already loaded across recreation, and tapping the error page should retry the load.

Today `onCreate` always ends up at `presenter.loadData("https://api.store.example/api/font/" + fontId)`, whatever `savedInstanceState` holds. The font id and start position come from the intent, and the system hands that intent back unchanged when it recreates the activity. The item itself only lives in `storeItem`, which `onLoadSuccess` fills from the JSON it receives. So after a rotation the new instance has an id and nothing else. It calls `showLoading`, which sets `ViewState.LOADING` and hides `mDownLoadBottomProgress`, then waits on the network for data the previous instance already had.

The second gap is in `onLoadError`. It only calls `mStateView.setState(ViewState.ERROR)`. Nothing in the class reacts to the user once that page is up. `onClick` handles the back arrow and share, and nothing else is wired to it. A transient failure therefore leaves the user looking at an error page whose only exit is the back button.

Both problems are about the same thing: getting the font onto the screen and keeping it there. I want to handle them together by moving the request out of `onCreate` into a small private method that both startup and retry use, with the URL string moving along unchanged. Then `onCreate` can choose between restoring and requesting, and the click handler can call the same method on retry.

For keeping the data, I have to decide what to put into the Bundle. I could keep the raw JSON string that came into `onLoadSuccess`, but that records the item as the server sent it, not as it is now. `storeItem` is a mutable bean, and `isDownLoaded()` decides between `FINISH` and `NOT_START` in `updateDownloadState`. If that flag is probably a field someone sets on the bean after a download, then the first-received JSON would bring the bar back to `NOT_START` for a font that is already on disk. Serialising the current `storeItem` with `new Gson().toJson(storeItem)` avoids that. Gson is already the parser here, so the round trip uses the same mapping in both directions. `onSaveInstanceState` writes that string only when `storeItem` is non-null. If the screen is recreated while it is still loading or showing an error, nothing is saved and the new instance simply requests again, which is the right behaviour.

On restore I feed the saved string back through `onLoadSuccess` rather than writing a second path. That way the toolbar title, `adapter.setItem` and `updateDownloadState` behave exactly as on a fresh load. After that I call `showContent()`, because the presenter is not involved and nobody else will switch the state view or make the bottom bar visible. The presenter is probably what normally calls `showContent` after a successful load, so the restored screen ends up in the same visible state as a loaded one.

This forces a reordering in `onCreate`. Right now `initRecycler()` and `initListeners()` run after `loadData`. That only works because the presenter's callback probably arrives later, asynchronously. A restore calls `onLoadSuccess` synchronously, and `adapter` would still be null at that point. So the recycler and the listeners have to be set up before any data can arrive. I move both calls above `presenter.attachView(this)`. This also protects the network path if the presenter ever answers synchronously from a cache. `attachView` still comes before the request, so the presenter always has a target. `registerReceiver()` and the analytics event stay where they are.

For retry I considered giving the error layout its own button. But the state view's API is not something I want to guess at, and the class already routes clicks through `onClick`. So I register `mStateView` with `setOnClickListener(this)` next to the back and share listeners and add an `R.id.io` case to the switch. The switch already uses `R.id` constants in its cases, so another one fits the same pattern. A tap on the state view is probably delivered only where no child consumes it, which is fine for a full-page error.

A click on the state view must not reload during loading or content. So I keep a `loadFailed` flag. `onLoadError` sets it, and the new request method clears it before calling `loadData`. The switch case acts only when the flag is true. Clearing the flag before the request also means a second quick tap on the error page is ignored, so two taps do not start two parallel loads. The flag becomes true again only when the retried request fails. I don't also clear it in `onLoadSuccess`: every path to a success goes through either the request method, which already cleared it, or the restore, where it starts out false.

The comment in `initListeners` says `onClick` "handles only back and share", which becomes false, so I reword it to back, share and retry. The class header says `onCreate` requests the data, so it needs to mention the restore and the retry. The comment in `onLoadError` about only the state view changing has to mention the flag. The comment above `attachView` names `loadData`, which `onCreate` no longer calls directly, so I rewrite that too. The URL, the intent extra keys, the receiver actions and every static accessor other classes use keep their names and behaviour. The receiver and the download action see no difference.

Take font 12 opened from the store and then rotated after it loaded. Under the present lines, the recreated instance calls `loadData` for `.../api/font/12`, goes through `LOADING` with the bottom bar gone, and then either shows the item again or lands on `ERROR` with no way forward. Under the new lines, the Bundle holds the key `state_store_item` with the serialised item. `restoreFontDetail` parses it through `onLoadSuccess`, which sets the title, fills the adapter and sets `FINISH` or `NOT_START`. `showContent` then makes the bar visible, and no request goes out.

Now take a first load of font 12 that fails. Today the screen stays on `ERROR` indefinitely. With the new lines, `loadFailed` is true. The first tap clears it and calls `loadData` for the same URL, a second tap before the result does nothing, and a new failure sets the flag again so the next tap retries once more.

Some edges remain. A download that is running during a rotation keeps its `FontDownloadListener` bound to the old instance, so the restored bar shows the bean's saved state rather than live progress. That was already true of the reload path and is outside this task. The saved item is one font's detail, so its size in the Bundle should be modest. If the item were ever saved while a field held something Gson cannot round-trip, the parse would behave exactly as a server response with the same content would.

A test should pin these down. Recreating the activity after a successful load must produce no second `loadData` call and must show the same title and download status. Recreating it before any success must issue exactly one request. After `onLoadError`, a click on the state view must issue one request and a second click must issue none. A click on the state view while content is shown must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one font pack fetched by id and drives its download. onCreate reads the font id and start
- * position from the intent, attaches itself to StorePresenter and requests the data. The StoreView
+ * position from the intent, attaches itself to StorePresenter and requests the data, unless a
+ * recreated screen can rebuild storeItem from its saved state. A failed load is retried by tapping
+ * the error page. The StoreView
  * callbacks switch the state view, and onLoadSuccess parses the JSON into storeItem and fills the
  * adapter. Clicks on the bottom progress bar go to a FontDownloadAction. A download builds a
  * DownloadSession and hands it to the shared DownloadManager with a FontDownloadListener for that
@@ -82,6 +84,15 @@
 
     private BroadcastReceiver updateReceiver = new FontDetailReceiver(this);
 
+    /**
+     * Bundle key for storeItem written as JSON, so a recreated screen needs no new request.
+     */
+    private static final String STATE_STORE_ITEM = "state_store_item";
+    /**
+     * True while the state view shows the error page, so a tap on it asks for the data again.
+     */
+    private boolean loadFailed;
+
 
     /**
      * Static accessors like this one let outside classes read private fields of a given instance.
@@ -101,8 +112,10 @@
     private void initListeners() {
         mIvBack.setOnClickListener(this);
         mIvShare.setOnClickListener(this);
-        // Progress bar clicks go to this action object rather than to onClick, which handles only
-        // back and share.
+        // A tap on the state view only acts while it shows the error page; see onClick.
+        mStateView.setOnClickListener(this);
+        // Progress bar clicks go to this action object rather than to onClick, which handles back,
+        // share and retry.
         progressListener = new FontDownloadAction(this);
         mDownLoadBottomProgress.setOnClickProgressBarListener(progressListener);
     }
@@ -208,6 +221,34 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks the presenter for the font with fontId. The retry flag is cleared first, so further taps
+     * on the error page are ignored until this request fails again.
+     */
+    private void requestFontDetail() {
+        loadFailed = false;
+        presenter.loadData("https://api.store.example/api/font/" + fontId);
+    }
+
+    /**
+     * Rebuilds storeItem, the adapter and the download button from the item saved by
+     * onSaveInstanceState. Returns false when there is no saved item, so the caller requests it.
+     */
+    private boolean restoreFontDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_STORE_ITEM);
+        if (json == null) {
+            return false;
+        }
+        // The same path a fresh load takes, followed by the content state the presenter would
+        // otherwise switch to.
+        onLoadSuccess(json);
+        showContent();
+        return true;
+    }
+
     @Override
     public void onLoadSuccess(String json) {
         // Gson builds a fresh StoreItemBean from the JSON, and both the adapter and the download
@@ -221,7 +262,9 @@
 
     @Override
     public void onLoadError(String errorMsg) {
-        // Only the state view changes, so the bottom bar keeps whatever visibility it last had.
+        // Only the state view and the retry flag change, so the bottom bar keeps whatever
+        // visibility it last had.
+        loadFailed = true;
         mStateView.setState(ViewState.ERROR);
     }
 
@@ -246,6 +289,11 @@
                 break;
             case R.id.ir:
                 new Share().shareMorePlatform(this);
+                break;
+            case R.id.io://重试
+                if (loadFailed) {
+                    requestFontDetail();
+                }
                 break;
             default:
                 break;
@@ -266,20 +314,34 @@
         //下载器
         downloader = DownloadManager.getInstance();
 
-        // The view is attached before loadData so the presenter has a target for showLoading,
-        // onLoadSuccess and onLoadError.
-        presenter.attachView(this);
-        //网络获取数据
-        presenter.loadData("https://api.store.example/api/font/" + fontId);
-
+        // The adapter and listeners come first because a restore fills them synchronously.
         // recyclerview
         initRecycler();
         //监听控件
         initListeners();
 
+        // The view is attached before any request so the presenter has a target for showLoading,
+        // onLoadSuccess and onLoadError.
+        presenter.attachView(this);
+        // A recreated screen rebuilds itself from the item it saved; otherwise the data is fetched.
+        if (!restoreFontDetail(savedInstanceState)) {
+            //网络获取数据
+            requestFontDetail();
+        }
+
         registerReceiver();
 
         Analytics.getInstance().logEvent("store_font_detail", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current item is written rather than the JSON that first arrived, so anything changed
+        // on it since onLoadSuccess is kept as well.
+        if (storeItem != null) {
+            outState.putString(STATE_STORE_ITEM, new Gson().toJson(storeItem));
+        }
     }
 
     @Override
